Fragments built on our base fragment always load their data as soon as their view is created. In a pager, or in a host that adds its tabs up front and hides all but one, pages the user has not opened, and may never open, do their loading at once, alongside the page on screen. A fragment should be able to choose to have its data loaded only when it is first shown to the user, once for each view it creates, with the same saved state it would get today. Fragments that do not choose this must behave exactly as now.

Today onCreateView calls initView, keeps the result in mView, calls initData with the saved state and returns the view. The load is therefore tied to the creation of the view. Nothing there asks whether the user can see the fragment, and a subclass has no way to say that it wants to wait, short of leaving initData empty and building its own trigger.

View creation and being seen are different moments for a fragment. A pager creates the neighbours of the current page in advance, and a host that switches tabs with show and hide creates every tab it adds. In both cases initData runs for pages that are off screen. Since initData is by contract the place where a subclass loads its data, that probably means requests, and perhaps a loading dialog, for a page nobody has opened.

I want this to be a choice made by the subclass, off by default. Many fragments extend this class, and some may rely on initData having finished by the time onCreateView returns; SettingFragment, for one, calls super.onCreateView and goes on working with the view it gets back. Delaying the load for everyone would break that order silently. So I add a protected method, loadsDataWhenShown, that returns false, and only a true answer takes the new path. A method suits this class better than a constructor argument, because the framework recreates fragments through their empty constructor, and initView and initData are already supplied by overriding.

"Shown" needs a careful definition, because there are three ways to be off screen. The fragment may not be resumed yet, it may be hidden by a transaction, or it may sit in a pager that keeps neighbours resumed and reports the current page through the user visible hint. The load has to wait until isResumed is true, isHidden is false and getUserVisibleHint is true. Any of the three can be the last to fall into place, so I check them all in one private method, loadPendingData, and call it from onResume, onHiddenChanged and setUserVisibleHint. Using onResume alone would be simpler, but it would load too early for hidden tabs and for the older pager behaviour. The hint is deprecated, yet it is still the only signal such a pager gives, so I keep it and suppress the warning.

Take a tab that is added and hidden in the same transaction, with a null saved state. Under the present lines initData(null) runs inside onCreateView although the tab is hidden. With loadsDataWhenShown returning true, onCreateView only records that data is pending; onResume finds isHidden true and does nothing. When the host shows the tab, onHiddenChanged(false) arrives, all three conditions hold, and initData(null) runs. For the same tab with the method left alone, initData(null) still runs in onCreateView, before the view is returned.

Now take a neighbouring page in a pager that uses the hint. It resumes with the hint false, so nothing loads. Swiping to it calls setUserVisibleHint(true), and the load happens then. Swiping away and back, or leaving the app and returning, calls the same hooks again, but mDataPending is already false, so there is no second load.

I clear the flag and the stored bundle before calling initData, not after. If initData itself causes a visibility callback, the nested call then finds nothing pending. The bundle has to be kept in a field because onResume, onHiddenChanged and setUserVisibleHint are not handed it, and dropping it would lose restored state for exactly the fragments that wait.

The view can be destroyed before the page is ever shown. onDestroyView therefore forgets the pending load, so that the flag and the stored bundle do not outlive the view they were set for. When a new view is created, onCreateView sets the flag again, which keeps today's rule of one initData per view. setUserVisibleHint can also arrive before the fragment has any view; the flag is false then, so that call only reaches the superclass.

A subclass that opts in takes on two things. Its other lifecycle methods, such as onViewCreated, run before initData, and a fragment that was never shown may be asked to save state it has not loaded. If it overrides onHiddenChanged or setUserVisibleHint, it must also call super. I state the changed timing in the comments on the class and on initData, since the present class comment says that both steps happen in onCreateView. How fragments nested in a hidden parent report isHidden depends on the library version and still has to be checked before such a fragment opts in.

Tests should pin the default first: with no override, initData has run once when onCreateView returns. For a waiting fragment they should cover resumed and visible, hidden then shown, and hint false then true, each expecting exactly one call with the original bundle. They should also cover a second resume that loads nothing, and a view destroyed before being shown followed by a new view that loads once.

@@ -24,7 +24,8 @@
 
 /**
  * The base of the app's older fragments: a subclass makes its view in initView and loads its data
- * in initData, both in onCreateView, in that order; the title bar, loading dialog and tip helpers
+ * in initData, both in onCreateView, in that order; a subclass that overrides loadsDataWhenShown
+ * has initData put off until the user first sees it. The title bar, loading dialog and tip helpers
  * are those of AActivity.
  */
 public abstract class AFragment extends Fragment {
@@ -33,9 +34,16 @@
     public TitleBar mTitleBar;
     private View mView;
     private ProgressDialog mLoadingDialog;
+    /** True from onCreateView until initData runs, in a fragment that loads when shown. */
+    private boolean mDataPending;
+    private Bundle mPendingState;
 
     public abstract View initView(LayoutInflater inflater, ViewGroup container);
 
+    /**
+     * Called once for each view initView makes: in onCreateView, or when the fragment is first
+     * shown if loadsDataWhenShown says so.
+     */
     public abstract void initData(Bundle savedInstanceState);
 
     @Override
@@ -47,8 +55,50 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = initView(inflater, container);
-        initData(savedInstanceState);
+        if (loadsDataWhenShown()) {
+            mDataPending = true;
+            mPendingState = savedInstanceState;
+        } else {
+            initData(savedInstanceState);
+        }
         return mView;
+    }
+
+    /** Whether initData waits until the user first sees the fragment; false unless overridden. */
+    protected boolean loadsDataWhenShown() {
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadPendingData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadPendingData();
+    }
+
+    /** Called by a pager that keeps the pages beside the current one resumed. */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadPendingData();
+    }
+
+    /** Runs a waiting initData once the fragment is resumed, not hidden and the current page. */
+    @SuppressWarnings("deprecation")
+    private void loadPendingData() {
+        if (!mDataPending || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        Bundle state = mPendingState;
+        mDataPending = false;
+        mPendingState = null;
+        initData(state);
     }
 
     /** The title bar helpers look the bar up in the view initView made. */
@@ -125,6 +175,8 @@
     @Override
     public void onDestroyView() {
         hideLoadingDialog();
+        mDataPending = false;
+        mPendingState = null;
         super.onDestroyView();
     }
 }
